Every time the see-all screen receives its section's list, it invalidates the whole list, so every visible row is bound again even when the delivered list holds exactly what is already shown. That is wasted main-thread work on the path that each delivery of the list takes. Only rows that really differ from what is displayed should be redrawn, including a row whose favorite flag or name was changed in place on the same item. Rows that do change on a partly unchanged list may use the list's normal item animations. The first fill and the empty state should behave as they do now.

The cost sits in showList. It assigns the incoming list to adapter.resources and then calls adapter.notifyDataSetChanged() unconditionally. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Nothing in showList asks whether the new list differs from the one it replaces, so a delivery that repeats the current content costs as much as one that replaces all of it.

The obvious first idea is to compare list with adapter.resources before assigning it. I don't trust that comparison, because the items are mutable. A favorite toggle can write isFavourite on an object that sits in both the old and the new list, and the two may even be the same list instance. Comparing an object with itself always reports no difference, so the star on screen would stay stale. The present full invalidation hides this problem, and any narrower notification has to face it.

So the fragment needs its own record of what the adapter was last told to show. I keep one ShownRow per row in shownRows. It holds the item reference together with copies of name and isFavourite taken at that moment. A row counts as unchanged only if the same object is delivered at the same position and both copied values still agree with it.

Requiring the same object is deliberately strict. I could use equals on ResourceListItem instead, but if its equals looks only at the id, a changed row would be skipped, and I would have to check that first. The price is that a refresh which builds new item objects probably still redraws everything, as it does today. The gain is for lists delivered again with the same objects, where most or all of the binding is avoided. A field other than name or isFavourite that is modified in place on the same object would be missed, so whether anything does that still has to be checked.

DiffUtil is the usual tool here, and I decide against it. It recognises an insertion in the middle and shifts the later rows without binding them. If the adapter captures a row's position when it binds, which I would have to check, a shifted row would then report a stale position to the listener. An insertion above the first visible row also tends to keep the old row anchored, so a new entry at the top of the list can end up out of sight. A comparison position by position has neither problem, because a row that is left alone always keeps its index, and it is a simple linear pass.

The drawback is that an insertion at the top makes nearly every position differ. That is no more rows to bind than today, but announcing them all as item changes would make RecyclerView run change animations for every visible row, which can cost more than a plain invalidation. Therefore notifyChangedRows falls back to notifyDataSetChanged() when not a single position matches. The same condition covers the first fill and any transition to or from an empty list, since there are no common positions in those cases, so they keep exactly the current call.

When at least one position matches, neighbouring changed rows are merged into one notifyItemRangeChanged call, and the difference in length is reported at the tail as inserted or removed. The changes are announced before the tail, so all positions refer to a consistent list. The visible consequence is that these rows now go through the item animator, where a full invalidation simply redraws them. onItemRefreshed already relies on the same kind of notification for a single row, so this is not a new effect on the screen.

Take five shown rows and a delivery of the same five objects, unmodified. Today notifyDataSetChanged() runs and all visible rows are bound again. With the new code every position matches, common is 5, the loop passes over all of them, both tail checks are false, and the adapter receives no notification. The emptyLayout visibility is still computed from list.isEmpty() as before.

Now take the same five rows, where the item at index 3 has had isFavourite switched from false to true in place, and a sixth item has been appended. Today that is again a full invalidation. With the new code the record at index 3 still says false, so matches returns false there and notifyItemRangeChanged(3, 1) is sent, followed by notifyItemRangeInserted(5, 1). Indices 0, 1, 2 and 4 are left alone.

The record is only useful while it agrees with the adapter, so the other notification paths must maintain it. onItemRefreshed, onItemRemoved and onItemInserted are static handlers called from the dispatcher classes, and their signatures and adapter calls stay as they are. Each now also updates shownRows for its position. I guard those updates with range checks, because notifyItemChanged with a position outside the list does not throw by itself, and my bookkeeping must not introduce an exception. The comments saying that two of these handlers only notify the adapter have to change accordingly.

The fragment can outlive its view, and onCreateView builds a new adapter each time. If shownRows survived from the previous view, the first list for the new adapter could be judged unchanged against rows that this adapter never showed. Clearing the record right where the adapter is attached makes the first delivery a full fill again. One thing to check by hand is a row swiped open during a repeated delivery: it is no longer rebound, so it probably stays open, which seems preferable to closing it under the user's finger.

A test should attach an AdapterDataObserver and pin down the notifications: none for an identical second delivery, a single range of one row after an in-place isFavourite change, and a tail insertion or removal when only the length differs. It should also cover a delivery with no matching position, an empty list in both directions, and a recreated view, all of which must report a full change. Finally, it should call onItemRefreshed after a toggle and then deliver the same list, which must add no second notification for that row.

@@ -62,6 +62,21 @@
     lateinit var adapter: ResourceListAdapter
     private lateinit var swipeModeManager: SwipeAutoOpener
 
+    /** The rows as the adapter was last told to show them, one entry per row in list order. */
+    private val shownRows = ArrayList<ShownRow>()
+
+    /**
+     * What a row showed when it was last announced to the adapter. Items are changed in place, so
+     * the values are copied: comparing an item with itself would never show a difference.
+     */
+    private class ShownRow(private val item: ResourceListItem) {
+        private val name = item.name
+        private val isFavourite = item.isFavourite
+
+        fun matches(other: ResourceListItem): Boolean =
+            item === other && name == other.name && isFavourite == other.isFavourite
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory comes from the application component; the cast fails if that component is
@@ -120,6 +135,8 @@
                 }
             }
         }, swipeModeManager)
+        // The new adapter has shown nothing yet, whatever an earlier view of this fragment showed.
+        shownRows.clear()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addBottomDivider()
         binding.swipeRefresh.setOnRefreshListener { onRefresh(this) }
@@ -165,6 +182,33 @@
         super.onPause()
     }
 
+    /**
+     * Tells the adapter which rows of [list] differ from the rows shown so far. Rows are compared
+     * position by position, so a row that is left alone always keeps its position.
+     */
+    private fun notifyChangedRows(list: List<ResourceListItem>) {
+        val oldRows = ArrayList(shownRows)
+        shownRows.clear()
+        list.mapTo(shownRows) { ShownRow(it) }
+        val common = minOf(oldRows.size, list.size)
+        // No row can be kept, as on the first fill: one full update is cheaper than animating a
+        // change of every row.
+        if ((0 until common).none { oldRows[it].matches(list[it]) }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && !oldRows[end].matches(list[end])) end++
+            if (end > start) adapter.notifyItemRangeChanged(start, end - start)
+            // The row at end, if there is one, is unchanged.
+            start = end + 1
+        }
+        if (list.size > common) adapter.notifyItemRangeInserted(common, list.size - common)
+        if (oldRows.size > common) adapter.notifyItemRangeRemoved(common, oldRows.size - common)
+    }
+
     /** Shows the list, or the empty state for an empty one. */
     private fun showList(list: List<ResourceListItem>) {
         // The layout's binding shows its content only while a listing view model says so; none is
@@ -172,10 +216,10 @@
         binding.executePendingBindings()
         // The content frame is made visible here because no listing view model is bound to do it.
         binding.contentLayout.visibility = View.VISIBLE
-        // The whole list is replaced and every row rebound. The per-row notify handlers below take
-        // positions in this list.
+        // The whole list is replaced, but only rows that differ from the shown ones are rebound.
+        // The per-row notify handlers below take positions in this list.
         adapter.resources = list
-        adapter.notifyDataSetChanged()
+        notifyChangedRows(list)
         // Example: an empty favorites list shows only the empty layout, and any non-empty list
         // shows only the rows.
         binding.emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -302,24 +346,40 @@
 
         @JvmStatic
         fun onItemRefreshed(fragment: ShowAllFragment, position: Int?): Any {
-            // No bounds check: the position must lie within adapter.resources.
-            if (position != null) fragment.adapter.notifyItemChanged(position)
+            // The position should lie within adapter.resources; only the record of shown rows
+            // checks it.
+            if (position != null) {
+                fragment.adapter.notifyItemChanged(position)
+                val item = fragment.adapter.resources.getOrNull(position)
+                if (item != null && position < fragment.shownRows.size) {
+                    fragment.shownRows[position] = ShownRow(item)
+                }
+            }
             return Unit
         }
 
         @JvmStatic
         fun onItemRemoved(fragment: ShowAllFragment, position: Int?): Any {
-            // Only notifies the adapter. The caller must already have removed the item from
-            // adapter.resources, or RecyclerView's item counts disagree.
-            if (position != null) fragment.adapter.notifyItemRemoved(position)
+            // Notifies the adapter and drops the row from the shown ones. The caller must already
+            // have removed the item from adapter.resources, or RecyclerView's item counts disagree.
+            if (position != null) {
+                fragment.adapter.notifyItemRemoved(position)
+                if (position in fragment.shownRows.indices) fragment.shownRows.removeAt(position)
+            }
             return Unit
         }
 
         @JvmStatic
         fun onItemInserted(fragment: ShowAllFragment, position: Int?): Any {
-            // Only notifies the adapter. The item must already be in adapter.resources at that
-            // position.
-            if (position != null) fragment.adapter.notifyItemInserted(position)
+            // Notifies the adapter and adds the row to the shown ones. The item must already be in
+            // adapter.resources at that position.
+            if (position != null) {
+                fragment.adapter.notifyItemInserted(position)
+                val item = fragment.adapter.resources.getOrNull(position)
+                if (item != null && position <= fragment.shownRows.size) {
+                    fragment.shownRows.add(position, ShownRow(item))
+                }
+            }
             return Unit
         }
 
